fetchTradeAccount and fetchTradeMeta each spell out the same GET request, try block and failure reporting, and differ only in the path and in what they do with the JSON. The shared steps should exist once, so the two cannot drift apart. Results and error reporting must stay the same for callers.

Both functions call requestWithDefaults with HttpMethod.GET, read response.data() inside a try, and on an exception write e.toString() into response.meta.errorMessage before calling ErrorReporter.report. fetchTradeAccount passes the JSON to the TradeAccount constructor, while fetchTradeMeta returns it as it is. Everything else is copied, so a change to how a failed GET is recorded has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I move the common part into a private suspend function, getAndParse, which takes the holder, the path and a parse lambda. The obvious alternative is to let fetchTradeAccount call fetchTradeMeta and build a TradeAccount from the result. That would move the constructor outside the try, so its exceptions would escape instead of ending in null, and the response would no longer be at hand for the report. Running parse inside the helper's try avoids both problems. I fix the method to GET because both functions use it, so a method parameter would have only one value.

The request itself stays outside the try, so an exception thrown by requestWithDefaults still propagates as it does now. If the JSON for "/v1/trade/me" makes the constructor throw IllegalArgumentException("bad"), the present code stores "java.lang.IllegalArgumentException: bad", reports the exception and returns null; with getAndParse the same text is stored and the result is again null. For "/v1/trade/meta" with readable JSON, the present code returns response.data(), and the lambda { it } hands back that same object.

Both public signatures stay as they are, which matters because ResumeContinuation33 calls fetchTradeMeta from Java. The helper assumes that data() yields a non-null ResponseJson; fetchTradeMeta's return type suggests this, but compilation has to confirm it. Tests should pin down that a throwing TradeAccount constructor gives null and exactly one report, that an exception from data() does the same for both functions, and that each function requests its own path.

@@ -107,15 +107,7 @@
      * also ends in null.
      */
     suspend fun fetchTradeAccount(holder: DispatcherHolder): TradeAccount? {
-        val response = NetworkClient.requestWithDefaults(holder, HttpMethod.GET, "/v1/trade/me")
-        return try {
-            val json = response.data()
-            TradeAccount(json)
-        } catch (e: Exception) {
-            response.meta.errorMessage = e.toString()
-            ErrorReporter.report(response, e)
-            null
-        }
+        return getAndParse(holder, "/v1/trade/me") { json -> TradeAccount(json) }
     }
 
     /**
@@ -142,9 +134,21 @@
      * Returns the raw response JSON unparsed; only an exception from data() leads to null.
      */
     suspend fun fetchTradeMeta(holder: DispatcherHolder): ResponseJson? {
-        val response = NetworkClient.requestWithDefaults(holder, HttpMethod.GET, "/v1/trade/meta")
+        return getAndParse(holder, "/v1/trade/meta") { it }
+    }
+
+    /**
+     * Sends a GET to the path and returns what parse makes of the response JSON. An exception from
+     * data() or from parse is reported and leads to null.
+     */
+    private suspend fun <T> getAndParse(
+        holder: DispatcherHolder,
+        path: String,
+        parse: (ResponseJson) -> T,
+    ): T? {
+        val response = NetworkClient.requestWithDefaults(holder, HttpMethod.GET, path)
         return try {
-            response.data()
+            parse(response.data())
         } catch (e: Exception) {
             response.meta.errorMessage = e.toString()
             ErrorReporter.report(response, e)
